The intention edit screen's top bar drops its warning background too early. If the network comes back while the server connection is still failing, the bar turns normal again. If a server-recovered broadcast arrives while the device is offline, the bar turns normal even though the title still says there is no network. The bar should stay in the warning state until both the network and the server are fine.

Today the receiver handles three broadcasts, and each one sets the top bar background on its own. Connectivity changes use bg_topbar_warn when Utility.checkNetwork(activity) is false and bg_topbar when it is true. ACT_SERVER_CONN_ERROR sets bg_topbar_warn and ACT_SERVER_CONN_NORMAL sets bg_topbar. None of the branches knows about the other condition. Whichever broadcast arrives last wins, even when the other problem is still present.

Two sequences show this. First, the device goes offline and the title becomes netstate_netinvalid over a warn background. Then a server-normal broadcast arrives. Today the background flips to bg_topbar while the title still reports no network. With the change, the network is rechecked, found missing, and the warn background stays. Second, a server error sets warn. Then the network reconnects. Today the connectivity branch puts bg_topbar back even though the server is still unreachable. With the change, it keeps bg_topbar_warn until a server-normal broadcast clears the error.

The network side can be asked for at any time through Utility.checkNetwork, which the receiver already calls. The server side is only known from the broadcasts, so the receiver has to remember the last server state. I use one private boolean that the error broadcast sets and the normal broadcast clears. The connectivity branch then chooses warn or normal from that flag when the network is available. The server-normal branch restores the plain background only if checkNetwork also passes. I considered also tracking network state in a field. Rechecking it on the server-normal broadcast is more reliable than a cached value, and it reuses the call the file already makes in the same way.

The flag starts false. Before any server broadcast the behaviour is therefore exactly as today. The flag must change even when topBar is null. For that reason the old combined condition on the server-normal branch, which tested the action and topBar != null together, is split: the flag is cleared first and the view is checked afterwards. Titles are untouched. The offline branch still writes netstate_netinvalid, the online branch still chooses buyer_info or self_info_text by comparing uid with UserState.getCidSetting(), and server broadcasts still leave the title alone. The comment on the server-error branch says the normal-state broadcast restores the plain background. That is now only true when the network is also up, so the comment needs the qualification. The flag lives as long as the receiver instance, which the activity probably creates once and keeps in its netReceiver field.

A test should deliver server error, then a connectivity change with the network available, and expect bg_topbar_warn. It should then deliver server normal and expect bg_topbar. A second case delivers a connectivity change while offline and then server normal, and expects bg_topbar_warn to remain.

@@ -25,6 +25,12 @@
      * the receiver tolerates either one being absent.
      */
     final BusinessIntentionEditActivity activity;  // 意向编辑活动引用
+
+    /**
+     * Whether the last server-connection broadcast reported an error; remembered so that a
+     * returning network does not clear the warning background while the server is still down.
+     */
+    private boolean serverConnError = false;  // 服务器连接是否异常
 
     /**
      * 构造函数
@@ -62,9 +68,9 @@
                     activity.titleText.setText(R.string.netstate_netinvalid);
                 }
             } else {
-                // 网络可用，恢复正常状态
+                // 网络可用；若服务器连接仍异常则保持警告背景，否则恢复正常状态
                 if(activity.topBar != null) {
-                    activity.topBar.setBackgroundResource(R.drawable.bg_topbar);
+                    activity.topBar.setBackgroundResource(serverConnError ? R.drawable.bg_topbar_warn : R.drawable.bg_topbar);
                 }
 
                 // 如果不是用户自己的页面，更新标题
@@ -79,14 +85,18 @@
             }
         } else if(action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_ERROR")) {
             // 处理服务器连接错误事件
+            serverConnError = true;
             if(activity.topBar != null) {
                 // A server error changes only the background and leaves the title as it is; the
-                // normal-state broadcast restores the plain background.
+                // normal-state broadcast restores the plain background once the network is up too.
                 activity.topBar.setBackgroundResource(R.drawable.bg_topbar_warn);
             }
-        } else if(action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL") && activity.topBar != null) {
-            // 处理服务器连接恢复事件
-            activity.topBar.setBackgroundResource(R.drawable.bg_topbar);
+        } else if(action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL")) {
+            // 处理服务器连接恢复事件；网络仍不可用时保持警告背景
+            serverConnError = false;
+            if(activity.topBar != null && Utility.checkNetwork(activity)) {
+                activity.topBar.setBackgroundResource(R.drawable.bg_topbar);
+            }
         }
 
     }
